The login screen does more work than it needs to on its busiest path, the tap on the login button. Several quick taps each send their own login request. Every request builds a brand-new progress dialog. On opening, the screen reads the saved phone preference twice, and a successful login always rewrites the phone preference, even when it has not changed.

The screen should send at most one login request until that request has succeeded or failed. It should skip the redundant reads, writes and dialog allocations. What the user sees and what is stored must stay the same.

The login button handler in onViewClicked checks that both fields are filled and then calls mPresenter.getUser with the phone and password. Nothing stops a second call while the first request is still running. The spinner from showLoading only appears once the presenter decides to show it. Even then, the dialog can be dismissed with the back key, because only setCanceledOnTouchOutside(false) is set, not setCancelable(false). A user who taps twice in quick succession therefore starts two full login round trips. Each one ends in onLoginSuccess, which calls finish, starts HomeActivity and writes preferences. That is the most expensive thing this screen can do, and it can happen several times for one intent.

Take a concrete case: phone 13800000000, any password, three fast taps. The present lines make three getUser calls and, if all three succeed, launch HomeActivity three times and write the preferences three times over. I want exactly one getUser call in that case. The later taps should be ignored until onLoginSuccess or onLoginFailed reports the outcome of the first.

I will do this with a boolean field on the activity. It is set just before mPresenter.getUser is called and cleared at the top of both onLoginSuccess and onLoginFailed. The button handler returns early while the flag is set. The flag is set only once both fields pass validation, so a tap that shows the please_edit_phone or please_edit_pwd prompt sends nothing and does not block the next attempt.

I considered tying the guard to the dialog instead, ignoring taps while dialog.isShowing(). That would not work reliably. The dialog is shown at the presenter's discretion, probably when the request subscribes, so there is a window before it appears. The back key can also dismiss it while the request is still running. An explicit flag follows the request itself rather than its visual side effect.

Disabling the button with setEnabled(false) would also work. But it would change what the user sees, and it would need the same re-enable calls in both callbacks anyway. The flag changes no appearance.

The guard depends on the presenter always ending a request through onLoginSuccess or onLoginFailed. The class comment and the comment next to the getUser call both describe that contract. Still, it has to be checked in the presenter that every error path, such as network errors or a non-success response code, does end in onLoginFailed. If one did not, the button would stay dead until the activity is recreated. Recreation after a configuration change starts with the flag false, which is the safe direction.

The dialog is the second cost on this path. showLoading currently allocates a new ProgressDialog whenever the field is null or the old dialog is not showing. Since hideLoading dismisses the dialog after every request, every request builds a new dialog from scratch: window feature, cancel behaviour, progress style and message. The dialog's configuration never varies, so it can be built once. Later requests only need to call show on the same instance when it is not already showing. requestWindowFeature must run before the dialog is first shown, and it does, because it now sits inside the branch that runs only when dialog is null. Calling show on a dialog that was dismissed earlier is supported and brings back the same window. For repeated calls during one request, isShowing is true and nothing happens, so there is still a single spinner. The comment on the field and the one above the condition both describe allocation behaviour, so both need rewording to say the instance is reused.

The third cost is in initData. It calls PrefUtils.get(this, "phone", "") once and throws the result away, then calls the same thing again to fill loginEdName. The first call is pure waste. I will read the value once, keep it in a field, and set the text from that field.

Keeping the value also helps onLoginSuccess. That method writes "phone" unconditionally with the text of loginEdName, even though in the common case the user logs in again with the number that was prefilled. With the value read in initData at hand, I can compare the typed phone against it and write only when they differ. After a write, the field takes the new value so a later comparison stays correct.

For the 13800000000 example, suppose that number is already stored and the user just types the password. The present lines read the preference twice on open and write it once on success. The new lines read it once and write it zero times. If the user instead types 13900000000, the new lines write 13900000000, exactly as before, and the stored format is untouched.

One edge case for the comparison: if savedPhone is still null because initData has not run, equals against null is false and the write happens, as it does today. A more subtle case is another screen changing "phone" while this one is open. The cached value would then be stale, and a login with the originally prefilled number would skip the write and leave the other screen's value in place. The forgot-password flow probably hands values back through the result intent under the 123 code rather than writing this preference, but that still has to be checked in ForgetResetActivity. If it does write "phone", the cache should be refreshed in onActivityResult.

Everything else in onLoginSuccess stays as it is: the setResult(200) call, finish, the launch of HomeActivity, the token and isLogin writes, and the hideLoading call. The token and isLogin writes remain two separate PrefUtils.put calls. Batching them would mean going around PrefUtils to the underlying preferences file, whose name and layout I should not depend on from here. onLoginFailed still shows the error text and hides the spinner, and now it also re-opens the button.

A test should pin down a few things. Two clicks on login_btn_sure with both fields filled must produce exactly one getUser call. After onLoginFailed, a further click must produce a second call. A click with an empty phone must send nothing and must not block the next valid click. showLoading, hideLoading and showLoading again must leave the same dialog instance showing. Finally, onLoginSuccess with the prefilled phone unchanged must not write "phone", while a changed phone must still be written.

@@ -69,9 +69,20 @@
     Button loginBtnSure;
     /**
      * Kept in a field so hideLoading can dismiss the dialog that showLoading put up; it is null
-     * until the first showLoading.
+     * until the first showLoading, which builds it once, and later requests show the same
+     * instance again.
      */
     private ProgressDialog dialog;
+    /**
+     * The phone number read from preferences in initData, kept so that a successful login only
+     * writes the "phone" preference when the number actually changed.
+     */
+    private String savedPhone;
+    /**
+     * True from the moment a login request is handed to the presenter until onLoginSuccess or
+     * onLoginFailed reports its outcome; further taps on the login button are ignored meanwhile.
+     */
+    private boolean loginInFlight;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -104,17 +115,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.login_activity_login);
-        PrefUtils.get(this, "phone", "");
         // Prefills the phone field with the number saved by the last successful login, or with
-        // empty text when none has been stored.
-        loginEdName.setText((String) PrefUtils.get(this, "phone", ""));
+        // empty text when none has been stored. The preference is read once and the value is
+        // kept for onLoginSuccess.
+        savedPhone = (String) PrefUtils.get(this, "phone", "");
+        loginEdName.setText(savedPhone);
     }
 
     @Override
     public void showLoading() {
-        // A new dialog is made only when none exists or the last one is no longer showing, so
-        // repeated calls during one request show a single spinner.
-        if(dialog == null || !dialog.isShowing()) {
+        // The dialog is built and configured only once and reused for every later request, so
+        // each login does not allocate and set up a new window.
+        if(dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Touches outside the dialog do not close it; hideLoading is the way this class
@@ -122,6 +134,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("请求网络中...");
+        }
+        // Repeated calls during one request find the dialog already showing and still show a
+        // single spinner.
+        if(!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -157,8 +173,16 @@
     }
     @Override
     public void onLoginSuccess(BaseJson<LoginEntity> user) {
+        // The request is over, so the login button accepts the next tap again.
+        loginInFlight = false;
         // Saves the phone as typed, and initData reads it back the next time this screen opens.
-        PrefUtils.put(BaseApplication.context,"phone",loginEdName.getText().toString());
+        // The preference is written only when the number differs from the one read in initData,
+        // which spares the write on the usual repeat login with the prefilled number.
+        String phone = loginEdName.getText().toString();
+        if (!phone.equals(savedPhone)) {
+            PrefUtils.put(BaseApplication.context,"phone",phone);
+            savedPhone = phone;
+        }
         Intent intent = new Intent();
         // Result 200 tells whoever started this screen that login completed; finish() only
         // schedules the close, so the lines below still run.
@@ -174,6 +198,8 @@
 
     @Override
     public void onLoginFailed(String error) {
+        // The request is over, so the login button accepts the next tap again.
+        loginInFlight = false;
         // The presenter's error text is shown as a toast and the spinner is closed, while the
         // fields keep what was entered.
         ArmsUtils.makeText(this, error);
@@ -212,6 +238,11 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.login_btn_sure:
+                // A request already on its way is not repeated; the tap is dropped until its
+                // outcome arrives through onLoginSuccess or onLoginFailed.
+                if (loginInFlight) {
+                    break;
+                }
                 // The phone is checked before the password, so when both are empty only the phone
                 // prompt appears and no request is sent.
                 if (EmptyUtils.checkEditTextEmtity(loginEdName)) {
@@ -222,7 +253,8 @@
                     String UserName = EmptyUtils.getEditTextEmtity(loginEdName);
                     String Password = EmptyUtils.getEditTextEmtity(loginEdPwd);
                     // The presenter runs the request, and its outcome returns through
-                    // onLoginSuccess or onLoginFailed.
+                    // onLoginSuccess or onLoginFailed, which clear the in-flight mark again.
+                    loginInFlight = true;
                     mPresenter.getUser(UserName, Password);
                 }
                 break;
